The set-meal test cannot see a callback that should not happen. Its listener keeps a list of dish names: an add appends a name and a remove drops it. A remove for a name that is not in the list changes nothing, and an add that is later undone leaves no trace. So a stray remove for the fixed 米饭, or an add-then-remove for a refused pick, still passes. The test should record every add and remove in the order they happen. It should also cover "-" on a fixed dish, "-" on a dish already at zero, and "+" on a dish whose group is full.

The second test drives TaoCanDishItemAdapter through its "+" and "-" buttons. It observes the adapter in two ways: the count text in each row, and a NotifyAddOrRemoveListener. The listener keeps a `List<String> added`. `addDish` appends `dish.getDishName()` and `removeDish` calls `added.remove(dish.getDishName())`. The assertions then compare that list with `Arrays.asList("酸梅汤")` and later with `Arrays.asList("柠檬茶")`.

The weakness is in the list's rule, adds minus removes. `List.remove(Object)` returns false and does nothing when the name is absent. So a `removeDish` for a dish that was never added disappears without trace. A matching add and remove for the same dish also cancel out, even though both callbacks fired. The test claims that "Only 酸梅汤 reached the listener", but the list cannot show that. It can only show that the net set of names is right.

Two example inputs show the gap. Suppose clicking "+" on the fixed 米饭 wrongly produced `removeDish(米饭)`. Under the present listener the list stays `["酸梅汤"]`, because 米饭 was never in it, and the assertion passes. Under a call-order log the same run gives `["-米饭", "+酸梅汤"]` and fails. Now suppose that on the full group the adapter reported `addDish(柠檬茶)` and then rolled back with `removeDish(柠檬茶)`. The present list again ends as `["酸梅汤"]`. A log would read `["+酸梅汤", "+柠檬茶", "-柠檬茶"]`. A host screen probably acts on each callback, so these are real mistakes, and the test should catch them.

My fix is to replace the net list with an event log called `events`. Adds are written as "+name" and removes as "-name", in the order they arrive. I considered counting adds and removes separately, but that loses which dish and in what order. I also considered keeping the list and only checking `remove`'s boolean result. That still misses the add-then-remove case. A log of plain strings matches the first test, where `clicks` already records "btn_up@2"-style entries and compares whole lists. Every later assertion can then state the exact callback history.

`updateDish` stays empty, and its comment still says count updates are not checked. I do not know what `isComeAdd` means for each click well enough to pin it down. Adds and removes are what the test claims to verify.

With the log in place, existing assertions become stricter without losing anything. The first phase checks `["+酸梅汤"]` exactly. The last phase checks `["+酸梅汤", "-酸梅汤", "+柠檬茶"]`. That sequence also shows that the remove really reached the listener, which is what frees the slot. The old `["柠檬茶"]` follows from it. All the old count-text assertions stay as they are, at the same points in the sequence.

The log also makes new cases worth adding. Right after the first `layOut(rv)`, before any click, the log must be empty. Binding rows, including 米饭 with amount 1, should report nothing. The old list already implied there was no `addDish(米饭)` at bind time, because its later assertion would otherwise fail. But it could not rule out a remove, and `assertTrue(events.isEmpty())` can. `assertTrue` is already imported, so this needs no new import.

The method's own doc says fixed dishes do not change, but only "+" on 米饭 is exercised. I add a "-" click on row 1's `iv_sub_dish_rl`, then a `layOut(rv)`. After it the log is still `["+酸梅汤"]` and the count text at position 1 is still "1". This case shows why the old listener was not enough: a wrong `removeDish(米饭)` would have hit `added.remove("米饭")` on a list without 米饭, and nothing would have changed.

The second new case is "-" on a dish already at zero. After 酸梅汤 is removed, its count text is "0". A second "-" on position 3 must not log another "-酸梅汤" and must not push the count below zero. I click twice with a `layOut(rv)` after each. Then I check that the log is `["+酸梅汤", "-酸梅汤"]` and that position 3 reads "0". The old listener would hide a second remove here as well, because the name was already gone.

The third new case checks the group limit from the other side. Once 柠檬茶 holds the single slot of the "2选1" group, "+" on 酸梅汤 must be refused. The log stays at three entries, position 3 stays "0" and position 4 stays "1". The existing test only showed the limit with 酸梅汤 holding the slot. A check tied to one position would slip past this.

The file header says a `layOut(rv)` must follow each click that changes a count, so the rows are rebound before their text is read. I keep that rule and also call `layOut(rv)` after the refused clicks. Rebinding is harmless when nothing changed. It also means the count I read is the adapter's current state rather than a row left over from the previous click. Positions 0 to 4 all fit in the 4000 px height, so `row()` keeps returning views for every position I touch.

Several comments now say things that would be false and have to change. The file header says the adapter reports adds and removes through its listener. I extend it to say the listener logs them in call order as "+name" and "-name". The method's doc gains "-" stopping at zero, and fixed dishes changing in neither direction. The "Only 酸梅汤 reached the listener" comment becomes "Only "+酸梅汤"…" and also mentions that no add was taken back. The "Removing 酸梅汤…" comment no longer says the name is dropped from the list. It now says the remove is logged once, and the freeing of the slot moves to the 柠檬茶 step.

Nothing outside the second test changes. `paid`, `choice`, `row`, `text` and `layOut` keep their signatures, and the first test's `clicks` log is already in the form I am moving to. The new assertions rest on behaviour the test already states: fixed dishes do not change and a group stops at its limit. The additions are "-" stops at zero and that no callback fires for a refused click. If the adapter differs on those points, this test is meant to report it.

@@ -3,8 +3,9 @@
  * it out at a fixed size and then reading the bound rows. PayDoneStateAdapter gets orders built by
  * paid(). Its child-click listener records which button was clicked and in which row.
  * TaoCanDishItemAdapter gets grouped sections built from choice() and reports adds and removes
- * through its listener. After each click that changes a count, layOut() must run again so the rows
- * are rebound before their texts are read.
+ * through its listener, which logs them in call order as "+name" and "-name" so a stray or
+ * repeated callback is seen as well as a missing one. After each click that changes a count,
+ * layOut() must run again so the rows are rebound before their texts are read.
  */
 package com.pellatra.momoorderdisheshd;
 
@@ -84,8 +85,8 @@
 
     /**
      * A set meal's choices as ChooseTaoCanItemDishActivity lays them out: a header row across the
-     * grid per group, the group's dishes under it; "+" adds up to the group's limit, fixed dishes
-     * do not change.
+     * grid per group, the group's dishes under it; "+" adds up to the group's limit, "-" stops at
+     * zero, and fixed dishes change in neither direction.
      */
     @Test
     public void setMealGroupsHaveFullWidthHeadersAndLimits() {
@@ -103,26 +104,32 @@
         sections.add(new TaoCanCourseSection(true, "2选1", "S2"));
         sections.add(new TaoCanCourseSection(choice("F202", "酸梅汤", "S2", 0), "2选1", "S2"));
         sections.add(new TaoCanCourseSection(choice("F203", "柠檬茶", "S2", 0), "2选1", "S2"));
-        List<String> added = new ArrayList<>();
+        // Every add and remove is logged in call order as "+name" or "-name". A refused click then
+        // shows as a missing entry, and a stray, repeated or taken-back callback as an extra one;
+        // a list that only appends and drops names would hide the last three.
+        List<String> events = new ArrayList<>();
         TaoCanDishItemAdapter adapter = new TaoCanDishItemAdapter(sections, host, new TaoCanDishItemAdapter.NotifyAddOrRemoveListener() {
             @Override
             public void addDish(ReplaceDishBean dish) {
-                added.add(dish.getDishName());
+                events.add("+" + dish.getDishName());
             }
 
             @Override
             public void removeDish(ReplaceDishBean dish) {
-                added.remove(dish.getDishName());
+                events.add("-" + dish.getDishName());
             }
 
             // Count updates are not checked through this callback; only adds and removes are
-            // recorded.
+            // logged.
             @Override
             public void updateDish(ReplaceDishBean dish, boolean isComeAdd) {
             }
         });
         rv.setAdapter(adapter);
         layOut(rv);
+
+        // Binding the rows, the pre-chosen 米饭 among them, reports neither an add nor a remove.
+        assertTrue(events.isEmpty());
 
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
         // Positions 0 and 2 are headers and span the whole row; positions 1, 3 and 4 are single
@@ -141,20 +148,41 @@
         layOut(rv);
         row(rv, 4).findViewById(R.id.iv_add_dish_rl).performClick(); // the group is full
         layOut(rv);
-        // Only 酸梅汤 reached the listener: the fixed dish was refused, and so was the second pick in
-        // the one-choice group.
-        assertEquals(Arrays.asList("酸梅汤"), added);
+        // Only "+酸梅汤" reached the listener: the fixed dish was refused, and so was the second pick
+        // in the one-choice group, with no add for 柠檬茶 that was then taken back by a remove.
+        assertEquals(Arrays.asList("+酸梅汤"), events);
         assertEquals("1", text(rv, 1, R.id.tv_dishOrder_number));
         assertEquals("1", text(rv, 3, R.id.tv_dishOrder_number));
         assertEquals("0", text(rv, 4, R.id.tv_dishOrder_number));
 
-        // Removing 酸梅汤 calls removeDish, which drops its name from the list and frees the group's
-        // single slot for 柠檬茶.
+        // "-" on the fixed dish is refused too. Its count stays 1 and no "-米饭" is logged; a list
+        // that only dropped names would have hidden such a remove, since 米饭 was never in it.
+        row(rv, 1).findViewById(R.id.iv_sub_dish_rl).performClick();
+        layOut(rv);
+        assertEquals(Arrays.asList("+酸梅汤"), events);
+        assertEquals("1", text(rv, 1, R.id.tv_dishOrder_number));
+
+        // Removing 酸梅汤 calls removeDish once. A second "-" on it at 0 must neither log another
+        // remove nor take its count below 0.
         row(rv, 3).findViewById(R.id.iv_sub_dish_rl).performClick();
         layOut(rv);
+        row(rv, 3).findViewById(R.id.iv_sub_dish_rl).performClick();
+        layOut(rv);
+        assertEquals(Arrays.asList("+酸梅汤", "-酸梅汤"), events);
+        assertEquals("0", text(rv, 3, R.id.tv_dishOrder_number));
+
+        // The remove freed the group's single slot, so 柠檬茶 can now be added.
         row(rv, 4).findViewById(R.id.iv_add_dish_rl).performClick();
         layOut(rv);
-        assertEquals(Arrays.asList("柠檬茶"), added);
+        assertEquals(Arrays.asList("+酸梅汤", "-酸梅汤", "+柠檬茶"), events);
+        assertEquals("0", text(rv, 3, R.id.tv_dishOrder_number));
+        assertEquals("1", text(rv, 4, R.id.tv_dishOrder_number));
+
+        // With 柠檬茶 holding the slot, "+" on 酸梅汤 is refused in turn: nothing is logged and
+        // neither count moves.
+        row(rv, 3).findViewById(R.id.iv_add_dish_rl).performClick();
+        layOut(rv);
+        assertEquals(Arrays.asList("+酸梅汤", "-酸梅汤", "+柠檬茶"), events);
         assertEquals("0", text(rv, 3, R.id.tv_dishOrder_number));
         assertEquals("1", text(rv, 4, R.id.tv_dishOrder_number));
     }
